The database helper spells out the full schema twice, as nine separate drop calls in the rebuild branch of the upgrade and eleven separate create calls when tables are built. Adding or removing a table means editing several unrelated spots and keeping their order right by hand. Each list should live in one place, with the rebuild and creation behaving exactly as today.

Today the rebuild path of onUpgrade, taken when newVersion - oldVersion > 20, issues nine consecutive db.execSQL calls, one per drop string. Then it calls createTables, which issues eleven more execSQL calls: nine tables plus depart_index and yuangong_index, each index right after its table. The schema is therefore enumerated twice in long runs of near-identical lines. Nothing ties the two runs together. A maintainer who adds a tenth table has to remember a new create call, a new drop call, and possibly an upgrade step. If the drop is forgotten, the next rebuild fails when createTables runs a plain create table against a table that still exists.

I want each sequence to be data: one ordered array of drop statements and one ordered array of create statements, declared next to each other just above createTables, so that a new table shows up as one entry in each list, side by side. Both the rebuild branch and createTables then loop over their array and call execSQL on each entry. I also considered pairing each create with its drop in a small two-column table. The two index statements have no drop of their own, because dropping a table already removes its indexes, so the pairs would not line up. Two flat arrays keep the current order exactly and stay in the file's style of plain string fields. I leave the stepwise upgrade cases alone. They deliberately create only wh_qrcodelist and wh_activitieslist, and they still use C_MYQRCODELIST and C_ACTIVITIESLIST directly.

Order matters, and I keep it. The create array lists the login user, report, dictionary, suggest and depart tables, then DEPARTINDEX, then the second depart table and YUANGONGINDEX, then the notice, QR code and activities tables. That is exactly the order createTables uses now, so each index still follows its table. The drop array follows the current drop order. Declaring these arrays after all the string fields is safe: the strings are final and initialised with constants, and the arrays sit textually after them anyway, so their entries are never null. The transactions in onCreate and onUpgrade stay as they are, and so do the comment about indexes disappearing with their tables and the createTables javadoc, which stays on the method along with its rules.

As an example, an upgrade from version 1 to 25 has a gap of 24. Today it runs nine drops and then eleven creates inside one transaction. With the arrays it runs the same nine drops and the same eleven creates, in the same order, inside the same transaction. An upgrade from 1 to 3 still runs case 1 and case 2 of the loop, adding wh_qrcodelist and then wh_activitieslist, and touches neither array. A fresh install through onCreate still ends up with nine tables and two indexes.

A test should open a fresh database and check that sqlite_master lists the nine tables and both indexes. It should also force a rebuild by upgrading across more than 20 versions and confirm that the same set of objects exists afterward and that earlier rows are gone. The services that construct this helper and call getWritableDatabase see no difference, because no name, version rule or statement text changes.

@@ -134,15 +134,9 @@
 			// In SQLite, dropping a table also drops its indexes. So depart_index and
 			// yuangong_index are gone before createTables creates them again, and their create
 			// statements do not collide.
-			db.execSQL(this.D_LOGINUSER);
-			db.execSQL(this.D_REPORTLIST);
-			db.execSQL(this.D_DICLIST);
-			db.execSQL(this.D_SUGGESTLIST);
-			db.execSQL(this.D_SUGGESTDEPARTLIST);
-			db.execSQL(this.D_SUGGESTDEPARTLIST2);
-			db.execSQL(this.D_NOTICELIST);
-			db.execSQL(this.D_MYQRCODELIST);
-			db.execSQL(this.D_ACTIVITIESLIST);
+			for (String sql : this.DROP_TABLES) {
+				db.execSQL(sql);
+			}
 			// Rebuilds every table at the current schema, inside the same transaction as the
 			// drops.
 			createTables(db);
@@ -172,22 +166,29 @@
 	}
 
 	/**
+	 * Drop statements for every table, run in this order by the full rebuild in onUpgrade. A table
+	 * added to CREATE_TABLES needs its drop statement here too.
+	 */
+	final private String[] DROP_TABLES = { D_LOGINUSER, D_REPORTLIST, D_DICLIST, D_SUGGESTLIST,
+			D_SUGGESTDEPARTLIST, D_SUGGESTDEPARTLIST2, D_NOTICELIST, D_MYQRCODELIST, D_ACTIVITIESLIST };
+
+	/**
+	 * Create statements in the order createTables runs them. Each index statement follows its own
+	 * table.
+	 */
+	final private String[] CREATE_TABLES = { C_LOGINUSER, C_REPORTLIST, C_DICLIST, C_SUGGESTLIST,
+			C_SUGGESTDEPARTLIST, DEPARTINDEX, C_SUGGESTDEPARTLIST2, YUANGONGINDEX, C_NOTICELIST,
+			C_MYQRCODELIST, C_ACTIVITIESLIST };
+
+	/**
 	 * None of the statements uses if not exists, so this must only run on a database without these
 	 * tables: a new one, or one where onUpgrade has just dropped them. Each index statement
 	 * follows its own table.
 	 */
 	private void createTables(SQLiteDatabase db) {
-		db.execSQL(this.C_LOGINUSER);
-		db.execSQL(this.C_REPORTLIST);
-		db.execSQL(this.C_DICLIST);
-		db.execSQL(this.C_SUGGESTLIST);
-		db.execSQL(this.C_SUGGESTDEPARTLIST);
-		db.execSQL(this.DEPARTINDEX);
-		db.execSQL(this.C_SUGGESTDEPARTLIST2);
-		db.execSQL(this.YUANGONGINDEX);
-		db.execSQL(this.C_NOTICELIST);
-		db.execSQL(this.C_MYQRCODELIST);
-		db.execSQL(this.C_ACTIVITIESLIST);
+		for (String sql : this.CREATE_TABLES) {
+			db.execSQL(sql);
+		}
 		
 	}
 }
